In batched card mode the loader always packs ten card URLs into each batch request. Ten is the most the batch endpoint accepts, but there is no way to ask for fewer. When cards carry many custom field items, each batch response gets large, and users cannot trade more requests for smaller responses.

Please add an optional table property, CardBatchSize, that sets how many cards go into each batch URL. It should stay at ten by default and never go above ten. Blank or unreadable values should behave as today. Existing tables should see no change.

Today the batched path works in two steps. On the first `setupPage` pass with no `nextPageToken`, `fetchCardIds` lists every card id on the board. It then builds batch URLs by appending `/cards/<id>?customFieldItems=true,` to a buffer, and flushes the buffer to the page provider whenever `j % 10 == 0 || j == cardIds.size()`. The group size of ten is written straight into that condition. The class comment and the comment above the loop both say "ten" as well. Nothing read from the table or connection can change it.

Ten is the ceiling the batch endpoint allows, so the number itself is not wrong. It is just the only choice. Each queued batch URL becomes one later pass that fetches one response and fills the custom-field columns. With heavy custom field data, a response for ten cards can be large. A user may reasonably want smaller responses at the cost of more passes, and the loader has no knob for that.

I want a per-table property rather than a connection-wide one. `setupPage` already reads table-level settings through `currentRead.getProperty`, such as "SubRepeatElementXPath" and "repeatelementxpath". A batch size is a property of how one table is read. The mixed casing of those two existing lookups suggests the lookup is probably case-insensitive, but I will spell the new name consistently as "CardBatchSize" anyway. The only connection accessor this file uses is `getBoolean`, and that does not fit an integer in any case.

I considered making `pageSize` configurable too. The code does not make that safe. `fetchCardIds` ends its loop with `results.length != pageSize`, and `trackPagingCursor` queues a page only when `rowCount == pageSize`. Both assume the server returns pages of exactly that size. Nothing in these lines shows the limit being sent with the request. A smaller configured value could make the loop stop early or queue pages at the wrong time. The batch size has no such coupling: it only decides where the loader itself cuts its own id list. So I touch only that.

The value is read in `setupPage`, right after the sub-repeat property is handled. It is stored in a new field, `cardBatchSize`, so `fetchCardIds` can use it without another parameter. It is read on every pass, but only the id-collecting pass uses it. Later passes fetch a URL that is already queued and do not regroup anything, so re-reading there is harmless. The field starts at the maximum, so its value matches today's behaviour even before any read.

I keep the limit in one constant, `MAX_CARD_BATCH_SIZE = 10`. It serves as both the default and the upper bound, because the endpoint limit and today's grouping are the same number. One constant with a doc comment is clearer than two equal constants that a later reader might change apart from each other.

Parsing goes into a small static helper, `parseCardBatchSize`, next to the other private helpers. A null or empty string returns the maximum, which keeps every existing table exactly as it is. A value that `Integer.parseInt` rejects after trimming also falls back to the maximum. I cannot confirm how `SchemaException` is built from these lines, so throwing one is not an option. The whole feature is optional, so falling back to today's behaviour is the least surprising result. Numbers above ten are clamped to ten so a batch URL never exceeds what the endpoint takes. Numbers below one are clamped to one.

The lower clamp matters for more than tidiness. The flush condition becomes `j % cardBatchSize == 0`. A zero there would throw `ArithmeticException` in the middle of collecting ids, and a negative value would silently give odd groups. Because the helper never returns less than one, the modulo is always defined.

Here is an example with 23 card ids and no property set. The current lines flush at j = 10, 20 and 23, which queues batches of 10, 10 and 3. The new lines read an empty property, use 10, and flush at the same points with the same URLs, so nothing changes. With "CardBatchSize" set to "4", the current code ignores it and still queues 10, 10 and 3. The new code flushes at j = 4, 8, 12, 16, 20 and 23, which queues six batch URLs of 4, 4, 4, 4, 4 and 3 cards.

Other inputs behave as follows. A value of "25" is clamped and gives the same three batches as the default. "abc" falls back to 10. "0" and "-3" become 1, so each batch URL carries one card and 23 ids give 23 queued pages. " 6 " parses after trimming and gives 6, 6, 6 and 5.

The rest of the grouping loop stays as it is. The trailing comma is still cut with `batchUrl.substring(0, batchUrl.length() - 1)`. The buffer is still reset to the same batch prefix. Without a page provider the URLs are still built and dropped. The URL format does not change, only how many card segments each URL holds, so no stored format or request shape changes for existing users.

Two comments become false and need fixing. The class comment says batch URLs hold "up to ten" cards; it should mention the property, the default and the cap. The comment above the grouping loop says ids are grouped ten per URL and gives only the 10, 10, 3 example. I will keep that example for the default and add the size-4 case so the new behaviour is documented where it happens.

Tests should pin down four things. First, with no property, 23 ids still produce pages of 10, 10 and 3 with the same URLs as before. Second, with "4" the six page sizes above come out in order and each URL still ends without a trailing comma. Third, the clamping holds at both ends: "0" gives one card per URL and "11" gives ten. Fourth, a non-numeric value behaves like the default. A test of the helper alone with null, "", " 6 ", "abc", "-3" and "100" would cover the parsing cheaply.

Non-batched reads never call `fetchCardIds`, so they are unaffected. That covers actions, sub-tables, cards with custom fields turned off, and reads with a single cardid criterion. There the new property is read and then ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads rows for cards, actions and card sub-tables from a remote REST API in one of two modes. In
- * batched mode, the first setupPage pass collects every card id and queues batch URLs of up to ten
- * cards with the page provider; later passes fetch one queued URL and fill custom-field columns.
+ * batched mode, the first setupPage pass collects every card id and queues batch URLs of up to
+ * CardBatchSize cards (ten by default, and never more than ten) with the page provider; later
+ * passes fetch one queued URL and fill custom-field columns.
  * Otherwise the query URL is read directly and, for paged tables, a cursor is kept on the smallest
  * sort key seen. setupPage must run before handleRow. For each row, handleRow fills custom fields,
  * updates the cursor, then emits the row or expands it.
@@ -22,7 +23,17 @@
      */
     private static final String[] SUB_REPEAT_NAMES = {"CardMembers", "CardLabels", "CardCheckLists", "CardAttachments", "CardStickers"};
     private static final String[] SUB_ID_KEYS = {"memberid", "labelid", "checklistid", "attachmentid", "stickerid"};
+    /**
+     * The batch endpoint accepts at most ten URLs per request, so this is both the default and the
+     * upper bound for the CardBatchSize table property.
+     */
+    private static final int MAX_CARD_BATCH_SIZE = 10;
     private String boardId;
+    /**
+     * Number of card URLs combined into one batch URL in batched mode, read from the CardBatchSize
+     * table property on every setupPage pass. It is always between 1 and MAX_CARD_BATCH_SIZE.
+     */
+    private int cardBatchSize = MAX_CARD_BATCH_SIZE;
     /**
      * Holds the columns that carry a customFieldId and whose boardid matches boardId.
      */
@@ -73,6 +84,9 @@
         // An existing token is kept; readerOptions is consulted only when none is set.
         if (StringUtil.isNullOrEmpty(nextPageToken)) nextPageToken = readerOptions.getProperty("rows@next");
         if (!StringUtil.isNullOrEmpty(subRepeat)) readerOptions.setProperty("subrepeatelement", subRepeat);
+
+        // The batch size only matters on the pass that collects card ids and queues batch URLs.
+        cardBatchSize = parseCardBatchSize(currentRead.getProperty("CardBatchSize"));
 
         // Cards, actions, cardstickers, cardmembers and cardlabels are paged, and the page size is
         // pushed into the reader options.
@@ -274,6 +288,23 @@
         }
     }
 
+    /**
+     * Reads the CardBatchSize table property. An empty or non-numeric value gives the default of
+     * MAX_CARD_BATCH_SIZE; numbers are clamped to the range 1 to MAX_CARD_BATCH_SIZE. For example,
+     * "4" gives 4, "25" gives 10, "0" gives 1 and "abc" gives 10.
+     */
+    private static int parseCardBatchSize(String value) {
+        if (StringUtil.isNullOrEmpty(value)) return MAX_CARD_BATCH_SIZE;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MAX_CARD_BATCH_SIZE;
+        }
+        if (parsed < 1) return 1;
+        return Math.min(parsed, MAX_CARD_BATCH_SIZE);
+    }
+
     private void fetchCardIds(Hashtable criteria) throws SchemaException {
         QueryParam param = new QueryParam("boardId", getBoardId(connection, criteria));
         List params = new ArrayList();
@@ -297,11 +328,12 @@
         }
 
         StringBuilder batchUrl = new StringBuilder("https://api.trello.com/1/batch/?urls=");
-        // Ids are grouped ten per batch URL, and the trailing comma is cut from each. For example,
-        // 23 ids give batches of 10, 10 and 3.
+        // Ids are grouped cardBatchSize per batch URL, and the trailing comma is cut from each. For
+        // example, 23 ids give batches of 10, 10 and 3 with the default size, and batches of 4, 4,
+        // 4, 4, 4 and 3 with a size of 4.
         for (int j = 1; j <= cardIds.size(); j++) {
             batchUrl.append("/cards/").append((String) cardIds.get(j - 1)).append("?customFieldItems=true,");
-            if (j % 10 == 0 || j == cardIds.size()) {
+            if (j % cardBatchSize == 0 || j == cardIds.size()) {
                 if (pageProvider != null) {
                     // Without a page provider the batch URLs are built and then discarded.
                     pageProvider.addPage(batchUrl.substring(0, batchUrl.length() - 1));
